The team screen's active-members list shows members who are not active. The server sends every child of the team in childsList, including those that also appear in notActiveChilds; the sample has userId 25 in both lists while activedNums is 0. Because the screen fills its active list straight from getChildsList(), an inactive member appears under both headings.

getChildsList() should return only the children that are not listed as not active. The full list as received should stay reachable, a missing list should still read as null, and the counts should be left as they are.

The class is a plain holder for the team response. Its two lists, childsList and notActiveChilds, use the same ChildsListBean type. getChildsList() simply returns the childsList field as received. The activity parses the message with Gson and passes getNotActiveChilds() to noAdapter and getChildsList() to yesAdapter. So yesAdapter, which by its name holds the active members, gets the list exactly as it arrives.

The sample in the class comment shows what that list really holds: teamNums 1, activedNums 0, notActiveNums 1, childsList [{"userId":25}] and notActiveChilds [{"userId":25}]. A team of one member with zero active members still has that member in childsList. The field is therefore the whole team, not the active part of it, and user 25 is shown as both active and not active. That is the bug. Nothing else in the program probably filters the list, since the activity hands the getter's result straight to addData.

The fix belongs in the bean because the bean is where the meaning of "childs list" is decided for every reader. The activity code suggests a different route: compute the difference in the activity before calling addData. But then every other screen that reads getChildsList() would have to remember to do the same. Renaming the field is not an option either. Gson fills the fields directly by name, so the field has to stay childsList to match the server's key. Only the getter's result changes. Gson does not read through getters, so parsing is unaffected. Nothing about the stored or wire format changes.

I want getChildsList() to return the children whose userId does not appear among the not active children. The matching key is userId, the only identifying value the sample carries. Matching by object identity would never hit, because Gson builds separate objects for the two arrays. I collect the not active ids into a HashSet once and then walk childsList. That keeps the check linear rather than nested. I put the id collection in a private helper so the getter stays readable.

The raw list should not vanish. A future screen that shows the whole team needs it, and so would any check of the list size against teamNums. So I add a plain getter that returns childsList untouched. It is an addition, so no existing caller changes. I also update the field comment and the class comment. The field comment currently describes childsList only as a list that is null until set. The class comment should now say that the server's childsList contains everyone and that getChildsList() leaves out the not active ones. Its remark that nothing keeps the counts in step stays true, because I do not touch the counts. I also add short doc comments on setChildsList and setNotActiveChilds, since the second setter now decides what the first list yields.

Null behaviour has to stay as it is for callers. When childsList is null, getChildsList() keeps returning null, exactly as today, so whatever the activity does with a missing list is unchanged. When notActiveChilds is null, the helper returns an empty set and every child passes through. A null entry inside childsList is kept as it was rather than silently dropped. Null entries in notActiveChilds are skipped when collecting ids.

The userId field is a primitive int, so a child object whose userId the server left out reads as 0. If a not active entry without an id contributed 0 to the set, it would hide every child that also lacks an id. That would be a wrong match between two unknowns. So I only collect non-zero ids, and a child with userId 0 is never excluded. I note this in the ChildsListBean comment, which already says userId defaults to 0.

One behavioural detail is worth stating in the getter's comment. When childsList is set, the result is a new ArrayList on each call, not the field itself. A caller that mutates the returned list no longer changes the bean. The activity only passes the list to addData, which copies the items into the adapter's own data, so that is fine there. It is also safer than handing out the internal list. The list built here is never null once childsList is set, and the order of the remaining children follows childsList.

With the sample input, getChildsList() today returns [25]. After the fix it returns an empty list, because 25 is in the not active set. yesAdapter then shows nobody, which agrees with activedNums 0. getNotActiveChilds() still returns [25], and the new raw getter also returns [25]. For a larger case, say childsList [25, 26, 27] and notActiveChilds [26], today's getter returns all three. The new one returns [25, 27] in that order.

I leave the counts alone. teamNums, activedNums and notActiveNums come from the server, and the activity prints them directly. Recomputing them from list sizes would change what the screen shows and could disagree with server-side figures that count things differently. That is a separate question from the list being wrong. getNotActiveChilds() also stays as it is, since that list already means what its name says.

A test should pin down a few things. The sample JSON, parsed with Gson, should give an empty getChildsList() and a one-element raw list. A mixed list should keep the order of the remaining children. A null childsList should give null. A null or empty notActiveChilds should give all children. A not active entry without userId should exclude no one. Mutating the returned list should leave the raw list unchanged.

The imports need ArrayList, HashSet and Set from java.util next to the existing List. Everything else the change uses is already in the class. The setters keep their signatures, and every line in the activity and the adapter still compiles. The only visible change is that the active list stops showing not active members.

@@ -1,13 +1,18 @@
 /*
- * Holds team counts (total, active and not active), two amounts, and two lists of child users,
- * with getters and setters only. childsList and notActiveChilds share the ChildsListBean type, and
- * the same userId 25 appears in both sample lists. In the sample, teamNums 1 equals activedNums 0
+ * Holds team counts (total, active and not active), two amounts, and two lists of child users.
+ * childsList and notActiveChilds share the ChildsListBean type. The server sends every child in
+ * childsList, not active ones included (the same userId 25 appears in both sample lists), so
+ * getChildsList() leaves out any child whose userId is also among the not active children, while
+ * getAllChilds() gives childsList as received. In the sample, teamNums 1 equals activedNums 0
  * plus notActiveNums 1, but no code here keeps the counts in step with each other or with the list
  * sizes.
  */
 package com.cl.mayi.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamBean {
 
@@ -28,7 +33,8 @@
     private int groupAmount;
     /**
      * Null until set, like notActiveChilds below, so callers need a null check before reading the
-     * size or iterating.
+     * size or iterating. Holds every child as received, not active ones included; getChildsList()
+     * gives only the active ones.
      */
     private List<ChildsListBean> childsList;
     private List<ChildsListBean> notActiveChilds;
@@ -45,6 +51,9 @@
         return notActiveChilds;
     }
 
+    /**
+     * Also decides which children getChildsList() leaves out.
+     */
     public void setNotActiveChilds(List<ChildsListBean> notActiveChilds) {
         this.notActiveChilds = notActiveChilds;
     }
@@ -81,17 +90,60 @@
         this.notActiveNums = notActiveNums;
     }
 
+    /**
+     * The active children: those in childsList whose userId is not also in notActiveChilds, in
+     * the order received. Returns null while childsList is unset, and a new list otherwise, so
+     * changes to the result do not reach this bean.
+     */
     public List<ChildsListBean> getChildsList() {
+        if (childsList == null) {
+            return null;
+        }
+        Set<Integer> notActiveIds = getNotActiveIds();
+        List<ChildsListBean> actived = new ArrayList<>();
+        for (ChildsListBean child : childsList) {
+            if (child == null || !notActiveIds.contains(child.getUserId())) {
+                actived.add(child);
+            }
+        }
+        return actived;
+    }
+
+    /**
+     * Every child as received, not active ones included; null until set.
+     */
+    public List<ChildsListBean> getAllChilds() {
         return childsList;
     }
 
+    /**
+     * Sets every child of the team, active or not, as the server sends it.
+     */
     public void setChildsList(List<ChildsListBean> childsList) {
         this.childsList = childsList;
     }
 
     /**
-     * A child user. userId is a primitive that defaults to 0, while mobile stays null unless set,
-     * and mobile is absent from the sample above.
+     * The userIds of the not active children, skipping null entries and the default 0, which
+     * stands for a missing id and must not hide other children without one.
+     */
+    private Set<Integer> getNotActiveIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (notActiveChilds == null) {
+            return ids;
+        }
+        for (ChildsListBean child : notActiveChilds) {
+            if (child != null && child.getUserId() != 0) {
+                ids.add(child.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A child user. userId is a primitive that defaults to 0, which getChildsList() never matches
+     * against the not active children, while mobile stays null unless set, and mobile is absent
+     * from the sample above.
      */
     public static class ChildsListBean {
         /**
